On Android Q and later, the validity check in putImei is applied to the SHA-256 form of the IMEI, not to the IMEI the device returned. A placeholder or otherwise unusable IMEI can therefore be reported as a plausible-looking digest, while a real one depends on whether its digest happens to pass a check meant for IMEIs. Validity should be decided on the raw value. An invalid IMEI should give an empty "imei" entry, and a valid one should always be reported in the existing digest form. Older Android versions, tablets and special devices should behave as before.

When DeviceProps.isAndroidQ is true, putImei reads a value from ImeiUtils2.getImei and, if it is neither null nor empty, immediately overwrites imei with the SHA-256 digest string plus the last raw character. Only afterwards does the shared check at the end call ImeiUtils2.isValidImei(imei). By then the raw value is gone, so the check is asked about a string that is not an IMEI at all. The method's own comment says as much: the combined string still has to pass isValidImei.

That order makes the check useless in one of two ways, depending on how strict isValidImei is, which I still have to confirm. If it mainly turns away known bad values, a bad raw value slips through, because its digest no longer resembles what the check looks for. If it insists on the shape of an IMEI, the digest fails every time and good devices report an empty string. Neither is what a validity check in this position is for, and both go away once the raw value is what gets judged.

Take a raw value of fifteen zeros and suppose isValidImei rejects it, which is probable for such a placeholder. Under the present lines imei becomes the digest of those zeros followed by "0", the zeros are never checked themselves, and if the combined string passes, the map carries it under "imei" as though it identified a device. Every device returning that placeholder would share that entry. Under the new lines the zeros fail the check and the entry is "".

Now take 490154203237518 and suppose isValidImei accepts it. Today imei becomes its digest followed by "8", and whether that is stored depends on a second judgement of the longer string. With the new order the raw number is accepted and the entry is exactly that digest followed by "8". The format is the same as the one built now, so whatever receives the value needs no change; only the decision about when to send it moves.

I keep the single check at the end instead of adding a second one inside the Android Q branch. That final block already turns any failing value into an empty string and guarantees the key is present, so it only needs to receive the raw value. The Android Q branch then just fetches, and the digest is taken at the moment of storing. I hold the isAndroidQ answer in a local, storeDigest, so that the choice of source and the choice of stored form cannot drift apart. Checking the digest as well as the raw value is no option, since a strict isValidImei would still throw away every good IMEI.

The digest step moves to a small private helper, digestImei. It keeps the existing protection for null and empty input, because charAt on the last index needs at least one character. An empty raw value should not get that far, since the comment at the check counts the empty fallback among the values that fail, but null handling inside isValidImei is something I would rather not lean on. One thing to check is what Sha256Utils.getStringSha256 returns if hashing fails, because its result no longer goes through isValidImei afterwards.

Outside Android Q the stored value is still imei itself, subject to the same check, and the early return for special devices stays ahead of all this. CheckUpgradeRequest, ReportRequest and RequestParams all pass the result of putImei straight into putSn, so the signature and the returned map have to stay as they are, and they do. The comments do need to change: the one describing the digest being validated becomes false, and the class comment is a good place to state that the raw IMEI is what gets checked.

A test should pin the order of the two steps with isAndroidQ true: a raw value that isValidImei rejects gives an empty "imei" entry, and one it accepts gives its digest plus its last character even if isValidImei would refuse that combined string. Null and empty raw values should end as an empty entry without an exception. With isAndroidQ false, a valid value should be stored unhashed.

@@ -3,7 +3,8 @@
  * chaining. GUID, VAID and GAID come from the identifier provider held by VivoUpgradeManager. When
  * that provider is null the map is left untouched and only a log line is written. A null
  * identifier value is stored as an empty string. putImei and putSn also branch on Android version
- * and device type.
+ * and device type. putImei judges validity on the raw IMEI, before any digest of it is taken, so
+ * an unusable IMEI is stored as an empty string on every Android version.
  */
 package com.vivo.upgrade.library.install;
 
@@ -65,15 +66,12 @@
         if (DeviceProps.isSpecialDevice()) {
             return map;
         }
+        // When DeviceProps.isAndroidQ is true, the IMEI comes from ImeiUtils2 and is stored only in
+        // its digest form. imei itself stays raw until it has passed isValidImei below.
+        final boolean storeDigest = DeviceProps.isAndroidQ();
         String imei;
-        // When DeviceProps.isAndroidQ is true, a non-empty value from ImeiUtils2 is replaced by
-        // its SHA-256 digest string followed by its last raw character, and that combined string
-        // still has to pass isValidImei below.
-        if (DeviceProps.isAndroidQ()) {
+        if (storeDigest) {
             imei = ImeiUtils2.getImei(context);
-            if (imei != null && imei.length() != 0) {
-                imei = Sha256Utils.getStringSha256(imei) + imei.charAt(imei.length() - 1);
-            }
         } else {
             // Tablets on this branch get an empty imei entry without the provider being asked.
             if ("tablet".equals(SystemUtils.getDeviceType(context))) {
@@ -89,14 +87,24 @@
             }
         }
 
-        // Any value that fails isValidImei, including the empty fallback, is stored as an empty
-        // string, so the key is always present from here on.
+        // The check has to see the raw value: a digest says nothing about whether the IMEI behind
+        // it was usable. Any raw value that fails isValidImei, including the empty fallback, is
+        // stored as an empty string, so the key is always present from here on.
         if (ImeiUtils2.isValidImei(imei)) {
-            map.put(IMEI_KEY, imei);
+            map.put(IMEI_KEY, storeDigest ? digestImei(imei) : imei);
         } else {
             map.put(IMEI_KEY, "");
         }
         return map;
+    }
+
+    // Gives the SHA-256 digest string of a raw IMEI followed by its last raw character. A null or
+    // empty value has no last character and gives an empty string.
+    private static String digestImei(final String rawImei) {
+        if (rawImei == null || rawImei.length() == 0) {
+            return "";
+        }
+        return Sha256Utils.getStringSha256(rawImei) + rawImei.charAt(rawImei.length() - 1);
     }
 
     public static Map putSn(final Map map, final Context context, final String key){
